ArWorkflowConnectStruct can be filled as a consistent pair only when it is constructed. To change an existing instance, a caller has to write the public discriminant and list fields separately. Decoding into a used instance can also leave an old name list beside a discriminant that has none.

Let callers switch an existing instance to another discriminant and element in one step, and set or read the name list without casting. A used instance must not hold on to a list that no longer applies, including after a decode. The wire format and existing constructor calls must keep working.

The struct is a small union: an int discriminant in type, and schemaList, which means something only when type is 1. The two-argument constructor respects that, because it stores the type and then casts and stores the element only in case 1. After construction nothing helps a caller keep the two fields in step. Both are public, so changing an instance means two separate assignments, and forgetting one produces a struct that says one thing and holds another.

xdrDecode has the same weakness from the other side. Case 1 assigns schemaList from the stream, but the default branch only breaks, and the comment there admits that a reused object keeps its earlier list while getElement returns null. So getElement and the public field give different answers about the same object. The class is also Serializable, so a leftover list probably travels along with the instance when it is serialized.

A concrete case is an instance with type 1 and a list L that then decodes a stream whose int is 0. Under the present lines type becomes 0, the default branch does nothing, and schemaList is still L. Anyone who reads the field directly sees names that the peer never sent. With the new default branch the same input leaves type at 0 and schemaList at null, which agrees with what getElement already reports.

For changing an instance in place I want a setElement that takes the same two arguments as the constructor, since getType and getElement already describe the union in those terms. The constructor can then hand its work to that method, so the rule about which discriminant carries a list is written once for both. Construction gives the same results as before: type 1 with an ArNameList stores it, type 1 with a foreign object throws ClassCastException, and any other type ignores the element.

The order inside the setter matters more than it does in the constructor. When a constructor throws, the caller gets no object, so having written type before the cast is harmless. A setter that copied that order would damage a live instance: with type 0 and no list, passing 1 and the string "abc" would leave type at 1 with a null list and then throw. I therefore do the cast into a local first and assign both fields afterwards. The same call still throws ClassCastException, but the instance stays at type 0 with no list.

On top of that I add a typed pair, getSchemaList and setSchemaList. The setter passes 1 and the list to setElement, so callers need not repeat the bare number, and the compiler rejects a wrong element type. The getter checks type before returning the field. That check still has a purpose after this work, because the fields remain public and someone can assign type = 0 directly while a list is in place.

A null argument to setSchemaList needs a clear meaning. It could be read as a request to remove the list and go back to discriminant 0, but the union already distinguishes discriminant 1 with no list: decoding case 1 with a false flag yields exactly type 1 and a null schemaList. Turning null into 0 would make that state unreachable through the setter and would change what goes over the wire. So null keeps discriminant 1, and a caller who wants the form without a list calls setElement with 0. The method comment says so.

I considered making the fields private and routing everything through accessors, which would close the gap fully. They are public today, and other code may well assign them, so that would be an incompatible step for a modest gain. A constructor taking only an ArNameList is another candidate, but it would sit beside the one taking a decoding stream, make a bare null argument ambiguous, and do nothing for an instance that already exists.

The one existing behaviour that changes is the decode into a used instance. ArCreateFilter7In, ArSetEscalation7In and ArSetFilter7In decode by constructing a new struct from the stream, so they start with no list and get the same result as now. Code that calls xdrDecode on an old instance and relies on the leftover list would notice, though I think that is unlikely. The number and order of reads from the stream stay as they are in both branches. The comments describing the old leftover behaviour have to be corrected as well, including the one at the top of the file.

Tests should pin down four things: moving from 1 with a list to 0 through setElement clears schemaList; a failed cast leaves both fields untouched; setSchemaList with null gives type 1 and a null list; and decoding int 0 into an instance that held a list leaves schemaList null. A further check that getSchemaList returns null after a direct write of type = 0 covers the public-field case.

@@ -1,8 +1,9 @@
 /*
  * Holds an XDR discriminated union whose int discriminant decides whether a name list follows. The
- * constructors and xdrDecode set the discriminant first and fill schemaList only for discriminant
- * 1. getElement reads the union back the same way. xdrEncode writes the discriminant, and then,
- * for 1 only, a presence flag followed by the list.
+ * constructors, the setters and xdrDecode keep the two in step: schemaList is filled only for
+ * discriminant 1 and is null for any other. The fields are public and can be written directly, so
+ * getElement and getSchemaList check the discriminant before they return the list. xdrEncode
+ * writes the discriminant, and then, for 1 only, a presence flag followed by the list.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,20 +21,50 @@
     public ArWorkflowConnectStruct( int type,
                                     java.lang.Object element )
     {
-        this.type = type;
-        switch( type )
-        {
-        case 1:
-            this.schemaList = (ArNameList)element;
-            break;
-        default:
-            break;
-        }
+        setElement( type, element );
     }
 
     public int getType()
     {
         return( this.type );
+    }
+
+    /**
+     * Replaces discriminant and element together, by the same rules as the two-argument
+     * constructor. A list held from before is dropped when the new type is not 1. The cast comes
+     * before either field is written, so a ClassCastException leaves this object as it was.
+     */
+    public void setElement( int type,
+                            java.lang.Object element )
+    {
+        ArNameList newList = null;
+        switch( type )
+        {
+        case 1:
+            newList = (ArNameList)element;
+            break;
+        default:
+            break;
+        }
+        this.type = type;
+        this.schemaList = newList;
+    }
+
+    /**
+     * Returns the name list when the discriminant is 1, and null for any other discriminant.
+     */
+    public ArNameList getSchemaList()
+    {
+        return( this.type == 1 ? this.schemaList : null );
+    }
+
+    /**
+     * Sets the discriminant to 1 and stores the list. A null list keeps discriminant 1; use
+     * setElement with another type for the form that carries no list.
+     */
+    public void setSchemaList( ArNameList schemaList )
+    {
+        setElement( 1, schemaList );
     }
 
     public java.lang.Object getElement()
@@ -55,7 +86,8 @@
      */
     public int type;
     /**
-     * Data member used when the discriminant is 1.
+     * Data member used when the discriminant is 1. The setters and xdrDecode make it null for any
+     * other discriminant; a direct write to one of the fields does not adjust the other.
      */
     public ArNameList schemaList;
 
@@ -92,12 +124,12 @@
         switch( this.type )
         {
         case 1:
-            // The flag decides whether a list body follows. For other discriminants schemaList is
-            // left as it was, so a reused object keeps its earlier list, while getElement still
-            // returns null.
+            // The flag decides whether a list body follows.
             this.schemaList = xdr.xdrDecodeBoolean() ? new ArNameList( xdr ) : null;
             break;
         default:
+            // Nothing follows the discriminant, so a reused object drops its earlier list.
+            this.schemaList = null;
             break;
         }
 
